Creating a certification that has neither a plate nor a vin still sends a request, with both sent as empty strings, and looking up the last certification with a blank plate is sent as well. Neither request says which vehicle it concerns. Both calls should fail with an IllegalArgumentException before anything is sent, and the message should say what is missing. Requests that identify a vehicle must behave as before.

The KDoc on create states the rule it follows: Certification fields are nullable, the form parameters are not, and each null is replaced before sending, with strings falling back to an empty string. That is reasonable for a missing city, which goes out as 0. It is not reasonable for plate and vin together, because once both are empty the request no longer says which vehicle was certified. The replacement hides the mistake at the last point where it is still obvious. findLastCertification has the same gap in a simpler form: it hands plate to the service unchecked, so a blank plate becomes a query about no vehicle in particular.

I want create to refuse only when both identifiers are missing. Requiring the plate alone would be stricter than anything the code supports, since a certification with only a vin still names its vehicle, and the other fallbacks are documented behaviour that I leave alone. I use isNullOrBlank rather than a null check because an empty or whitespace-only string from a form identifies a vehicle no better than null does. The check has to run before getRetrofit, so that a doomed call does not even build a client.

The failure could instead be returned as a Response with an error status, given that this class hands back raw Retrofit responses. I decide against that, because the layer above would then read a status code that no server sent. require fits better: it throws IllegalArgumentException, which marks a mistake in the arguments. In create, the message includes the certification number, so that the failing record can be recognised, and it names both absent fields. The class comment promises a raw Response from every method, so it should mention this exception too.

Take a certification with plate null, vin "" and number "A-15". Today both identifiers go out as empty strings. With the check, create throws, and the message begins "Cannot create certification (number: A-15)". With plate null and vin "VIN123", the check passes and the request is sent as it is now, with an empty plate. For findLastCertification, "ABC123" passes through unchanged, while "   " throws instead of reaching the service.

CertificationRepository calls both methods directly with the session token, so the new exception surfaces there. A network failure can already make these calls throw, so that layer probably has some handling, but a catch limited to IOException would miss this exception, and that still has to be checked. Tests should pin down that create throws when both identifiers are null, empty or whitespace, that either one alone is enough, and that a blank plate makes findLastCertification throw. They should also confirm that no request goes out in the refused cases and that a missing city is still sent as 0.

@@ -1,7 +1,8 @@
 /*
  * Turns certification operations into calls on CertificationService, each made through a Retrofit
  * client that AppProvider.getRetrofit builds from the caller's token. Every method returns the raw
- * Retrofit Response, so the layer above decides how to treat status codes and bodies.
+ * Retrofit Response, so the layer above decides how to treat status codes and bodies. A create or
+ * lookup that does not identify a vehicle is never sent: it fails with IllegalArgumentException.
  */
 package com.priralio.certigsi.repository.core.cloudstorage
 
@@ -22,9 +23,19 @@
      * before sending: strings fall back to an empty string, numeric ids to 0 and the cylinder list
      * to an empty list. For example, a certification with no city sends
      * certificacion_codigo_ciudad as 0.
+     *
+     * The vehicle itself cannot be defaulted. Either plate or vin is enough to identify it, and
+     * the one that is missing is still sent as an empty string.
+     *
+     * @throws IllegalArgumentException if plate and vin are both null or blank; no request is made
      */
     suspend fun create(token: String, certification: Certification):
             Response<SimpleResponse> {
+
+        require(!certification.plate.isNullOrBlank() || !certification.vin.isNullOrBlank()) {
+            "Cannot create certification (number: ${certification.number}): " +
+                "plate and vin are both missing, at least one is needed to identify the vehicle"
+        }
 
         val service: CertificationService = getRetrofit(
             token = token).create(CertificationService::class.java
@@ -53,8 +64,18 @@
         )
     }
 
+    /**
+     * Looks up the last certification of the vehicle with the given plate.
+     *
+     * @throws IllegalArgumentException if plate is blank; no request is made
+     */
     suspend fun findLastCertification(token: String, plate: String):
             Response<CountableResponse<Certification>> {
+
+        require(plate.isNotBlank()) {
+            "Cannot look up the last certification: the plate is blank"
+        }
+
         return getRetrofit(token = token).create(CertificationService::class.java)
             .findLastCertification(plate = plate)
     }
